When Add is pressed and the employee field does not hold a valid employee, nothing happens: no delivery is saved and the user gets no message. The user should be told why the bill was not added and be helped to pick an employee.

In onAdd the bill code is checked and the soft keyboard is hidden. Then a Delivery is built, and the employee is read from spinnerEmployee inside a try block. If getSelectedItem throws TTKException, the catch block only returns, and the comment above it says so on purpose. From the user's side, pressing Add with an empty or unmatched employee looks like a tap that did nothing. The code field keeps its text, no progress dialog appears, and nothing explains the failure. That is a poor result on a screen driven mostly by scans, where the user may not be looking at the employee field. It can also happen often, because defaultEmployee stays null when no employee matches the logged-in user, and then nothing is preselected.

I want a small private helper that turns the exception into feedback, called from that catch block before the return. It uses the exception's own message, so whatever reason the spinner gives reaches the user. When that message is null or empty, it falls back to a short prompt to choose an employee. It shows the message in a long Toast, the same way delete reports a refused delete, and then calls showDropDown on the spinner so the user can pick straight away. The employee refresh task already calls showDropDown on this spinner. I considered setError on the spinner instead, but Toast and showDropDown are both already used on these objects in this class, so they are the safer choice. The early return stays, so no delivery is saved and AddDeliveryTask is not started, exactly as now.

Edge cases: an exception without a message gets the fallback prompt, never a blank toast. A valid selection never enters the catch block, so the success path is unchanged. The stale comment above the try must be rewritten, because the stop is no longer quiet.

Example: bill code "7761234" with an empty employee field. Today onAdd returns silently and the list is unchanged. With the new code the list is still unchanged, but a toast gives the reason (or "请选择员工" if the exception has no message) and the employee list opens. A test should pin down that deliverys stays empty and that the dropdown is showing after such an Add.

@@ -215,9 +215,10 @@
             delivery.setUser(user);
             delivery.setBillCode(editTextBillCode.getText().toString());
             try {
-                // If the spinner throws TTKException, the add stops quietly and nothing is saved.
+                // If the spinner throws TTKException, nothing is saved and the user is told why.
                 delivery.setEmployee((Employee) spinnerEmployee.getSelectedItem());
             } catch (TTKException e) {
+                showEmployeeError(e);
                 return;
             }
             delivery.setDate(System.currentTimeMillis());
@@ -256,6 +257,19 @@
     }
     
     /**
+     * Explains why onAdd stopped when the spinner holds no valid employee, then opens the list so
+     * one can be picked at once. Falls back to a generic prompt when the exception has no message.
+     */
+    private void showEmployeeError(TTKException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "请选择员工";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        spinnerEmployee.showDropDown();
+    }
+    
+    /**
      * Picks the first employee whose code equals the user's site code and employee code joined by
      * a dot: site "100" and employee "7" give "100.7". The early return means an employee already
      * chosen is never replaced.
